An in-process caller never gets the fast path that `SmartConnectService.Stub.asInterface` is written for. The stub never registers itself with its binder under the interface descriptor, so `queryLocalInterface` always returns null. A service used from its own process is therefore wrapped in the proxy, and every call is packed into a Parcel and unpacked again.

Stubs should be found locally, so that same-process callers call the implementation directly. The descriptor string should also be defined in one place. Then registration, lookup, the proxy and the receiving side cannot drift apart.

Today `asInterface` asks the binder for a local interface under the descriptor "com.amazon.net.smartconnect.ISmartConnectService". It returns that object if it is a `SmartConnectService`, and otherwise wraps the binder in `Proxy2`. The comment above the check says `queryLocalInterface` returns an object for a binder in this process. On Android that holds only if someone has called `attachInterface` on that binder with the same descriptor. `Binder.queryLocalInterface` compares the requested descriptor with the one stored by `attachInterface` and hands back the stored owner. Nothing in `Stub` ever stores one, so the lookup yields null for every binder, local or not.

Take a stub instance created in the same process. Today `asInterface(stub)` gets null from the lookup and returns a `Proxy2`. A call to `enable(token)` then obtains two Parcels and writes the token string and the binder. It calls `transact(2, ...)`, which reaches `onTransact` on the same thread, and reads back an int that it turns into a boolean. Under the new lines, `asInterface(stub)` gets the stub itself back, and `enable(token)` calls the implementation with no Parcels involved. For a remote binder nothing changes: its `queryLocalInterface` still returns null, and it is wrapped in `Proxy2` as before.

The natural place for the registration is a public no-argument constructor on `Stub`. It calls `attachInterface(this, DESCRIPTOR)`. The known implementation extends `Stub` and declares no explicit super call. Its implicit `super()` will therefore run this constructor, and it needs no change. The constructor must be at least protected so that subclasses in other packages can reach it, and the implementation lives in another package. `Stub` implements `SmartConnectService`, which extends `IInterface`, so `this` is a valid owner.

I also want one `DESCRIPTOR` constant on `Stub`, used by the constructor, the lookup in `asInterface`, each `enforceInterface` in `onTransact`, the reply to code 1598968902 and every `writeInterfaceToken` in `Proxy2`. The whole point is that the registered string and the queried string match exactly. A typo in one of nine copies of a literal would quietly switch the fast path off again. It could also make `enforceInterface` reject every call. The constant keeps the same value, so the wire format and the token the remote side checks are unchanged. I make it public because AIDL-style code conventionally exposes the descriptor that way, and callers may want it for their own checks.

I considered only registering in `asInterface` itself, by attaching whenever the binder happens to be a `Stub`. That would mutate someone else's binder as a side effect of a lookup, and it would do nothing for callers that reach the binder by other routes. Registering once at construction is simpler and matches how the lookup is meant to work.

There are edge cases in the local path. With no Parcel in between, `update` receives the caller's own `Map` object rather than a copy, so later changes by the caller are visible to the service. A method that throws at run time propagates straight to the caller instead of going through `Binder.transact`. This matches how platform-generated stubs behave for local calls. The known implementation's methods are `synchronized` and return plain booleans, so they should behave the same either way, though this is probably worth a second look if it keeps references to the map.

Code 1598968902 keeps its explicit answer of the descriptor. `Binder`'s default handling would now also know the descriptor via `attachInterface`, but the explicit case stays as it is. I update the comment in `asInterface` so that it credits the constructor's registration instead of implying the platform does it unaided.

A test should construct a trivial `Stub` subclass and check that `asInterface` returns that same instance. It should also check that `queryLocalInterface(DESCRIPTOR)` on it returns itself. For a binder not created from `Stub`, `asInterface` should still yield a proxy whose `asBinder()` is the original binder.

@@ -19,12 +19,20 @@
 public interface SmartConnectService extends IInterface {
 	public static abstract class Stub extends Binder  implements
 			SmartConnectService {
+		public static final String DESCRIPTOR = "com.amazon.net.smartconnect.ISmartConnectService";
+
+		// Registers this stub with its binder under DESCRIPTOR, so that queryLocalInterface finds
+		// it when asInterface is called with it in the same process.
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static SmartConnectService asInterface(IBinder iBinder) {
 			IInterface iface = null;
 			if (iBinder != null) {
-				// queryLocalInterface returns an object only for a binder in this process; that
-				// object is then called directly without Parcels.
-				if ((iface = iBinder.queryLocalInterface("com.amazon.net.smartconnect.ISmartConnectService")) != null
+				// queryLocalInterface returns the stub registered by the constructor only for a
+				// binder in this process; that object is then called directly without Parcels.
+				if ((iface = iBinder.queryLocalInterface(DESCRIPTOR)) != null
 						&& iface  instanceof SmartConnectService)
 					return (SmartConnectService) iface;
 				return new Proxy2(iBinder);
@@ -39,12 +47,12 @@
 			// Answers this code by writing the descriptor alone, without checking an interface
 			// token in the request.
 			case 1598968902: {
-				reply.writeString("com.amazon.net.smartconnect.ISmartConnectService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 
 			case 1: {
-				data.enforceInterface("com.amazon.net.smartconnect.ISmartConnectService");
+				data.enforceInterface(DESCRIPTOR);
 				// The map is read with this class's loader, so its value types must be loadable by
 				// it.
 				boolean res = update((Map) data.readHashMap(getClass()
@@ -56,14 +64,14 @@
 			}
 
 			case 2:
-				data.enforceInterface("com.amazon.net.smartconnect.ISmartConnectService");
+				data.enforceInterface(DESCRIPTOR);
 				boolean res = enable(data.readStrongBinder());
 				reply.writeNoException();
 				reply.writeInt(res ? 1 : 0);
 				return true;
 
 			case 3:
-				data.enforceInterface("com.amazon.net.smartconnect.ISmartConnectService");
+				data.enforceInterface(DESCRIPTOR);
 				boolean res2 = disable();
 				reply.writeNoException();
 				reply.writeInt(res2 ? 1 : 0);
@@ -93,7 +101,7 @@
 				// Both Parcels are recycled in finally, so they return to the pool even when
 				// transact or readException throws.
 				try {
-					data.writeInterfaceToken("com.amazon.net.smartconnect.ISmartConnectService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					this.remote.transact(3, data, reply, 0);
 					reply.readException();
 					return (reply.readInt() != 0);
@@ -109,7 +117,7 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.amazon.net.smartconnect.ISmartConnectService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The binder is written after the token, the same order in which onTransact
 					// case 2 reads it.
 					data.writeStrongBinder(binder);
@@ -130,7 +138,7 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.amazon.net.smartconnect.ISmartConnectService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeMap(map);
 					this.remote.transact(1, data, reply, 0);
 
